Highlighting a fingerprint row does not reliably paint the right row. The row only remembers the view it created or last bound. The list reuses row views between preferences, so highlightItem on one fingerprint can colour a row that now shows another fingerprint. A preference bound to a view created by another instance cannot highlight at all in dark theme. The highlight is also forgotten when the row is rebound or recreated, and the arrow set on a reused view may belong to a different row. The highlight and per-row look should follow the preference, not the view it first touched.

Today most of this row's view setup happens in onCreateView. There it inflates highlight_preference, makes the arrow visible when mShowArrowIcon is set, and, in dark theme, stores the `R.id.layout` child in mLayoutView. It gives that child the normal background colour and a minimum height on 9.0 ROMs. When FeatureConfig says so, it calls removeDivider and shifts the title margin. onBindView then stores the bound view in mView, fixes focusability, whitens the title and hides the divider if mDividerVisible was cleared. highlightItem and cancelHighlightItem paint mLayoutView's background in dark theme, or toggle mView's pressed state otherwise. No highlight state is kept anywhere.

The trouble is that onCreateView and onBindView are not a matched pair per preference. The list asks a preference to create a view only when it has nothing to recycle. Otherwise it binds a view that some other row created. The dark layout is the same for every instance of this class, so this reuse is normal when fingerprints are listed. Say preference A created a row view and that view later goes to preference B. A's mLayoutView still points at it, so A.highlightItem paints B's row. B never ran onCreateView, so B's mLayoutView is null and B.highlightItem does nothing. In dark theme that is exactly the state the fingerprint screens use to flag a matched finger, and both the home and verify screens call highlightItem and cancelHighlightItem.

There is a second, smaller consequence. mDividerVisible is cleared only inside onCreateView, so only the creating instance knows the divider should be hidden. The arrow is made visible only on the created view and never turned off. A view created by a row with an arrow therefore keeps the arrow when rebound to a row without one. In the light branch the inflated view, with its arrow, is simply discarded in favour of super.onCreateView. Nothing visible comes of that, but the inflation is wasted work.

The highlight itself is also not remembered. If a highlighted row scrolls away and its preference later gets a freshly created view, the new view shows the normal background. If it gets a recycled view, it shows whatever that view last showed, which may be another row's highlight.

My plan is to split the work along the line the framework already draws. onCreateView does only the styling that every dark row shares. onBindView applies everything that belongs to this particular preference. Highlighting becomes a remembered state, mHighlighted, that is painted whenever this preference binds a view.

In onCreateView, the light branch now returns super.onCreateView before inflating anything. The dark branch inflates, takes the `R.id.layout` child into a local, and applies the shared styling there: the normal background, the minimum height on 9.0 ROMs, and the title margin when the divider is hidden. setTextViewMarginStart then needs the layout passed in rather than reading mLayoutView. mLayoutView is now assigned in onBindView, which runs after creation, so the old field-based version would silently do nothing. I give it a View parameter and drop its null guard, because the only caller hands it a freshly found view.

The divider decision moves into init. It depends only on mDarkTheme and FeatureConfig.isHideListViewDivider(), which onCreateView consulted anyway. Deciding it per instance at construction means every dark instance agrees, whether or not it ever creates a view. onBindView keeps hiding the divider only when mDividerVisible is false and never forces it visible. That is safe because all dark instances now share the same value, and it avoids guessing the layout's default. onCreateView keys the margin on !mDividerVisible, which is true under exactly the same condition the old code used: dark theme and the feature flag.

onBindView now does several things in dark theme. It re-reads mLayoutView from the bound view. It sets the arrow both ways from mShowArrowIcon, since a recycled view may carry another row's arrow. The arrow is probably gone by default in the layout, given that the code only ever made it visible; that still has to be checked, but GONE is the state an arrowless row should have either way. Bind then ends by calling a shared applyHighlight. In dark theme that paints mLayoutView with preference_pressed_color_blacktheme or ud_background_color depending on mHighlighted. Otherwise it calls mView.setPressed(mHighlighted).

In light theme this means a bind now clears the pressed state when the row is not highlighted, which the old bind never touched. I accept that. A recycled light view that was highlighted for someone else must be cleared too, and a bind in the middle of a touch is rare.

Knowing the remembered view alone is not enough. A's mView may have gone to B, and painting it would repeat the bug. I record in a static WeakHashMap which preference last bound each view. highlightItem and cancelHighlightItem then only paint when that owner is still this preference. Otherwise they just store mHighlighted, and the next bind shows it.

The values are WeakReferences. A strong value would be the preference, which holds the view in mView, and that would pin the weak key forever. The map is touched only from the UI thread, like the rest of the view code.

A view tag would also mark ownership. But the untagged setTag may be used elsewhere, and a keyed tag needs an app id that has nothing to do with this purpose. I prefer the map.

Two examples show the difference in dark theme. In the first, A creates view V and V is later bound to B. Today A.highlightItem turns V pressed-coloured while V shows B, and B.highlightItem changes nothing. With the new code, V's owner is B. A.highlightItem only records true, and A's row turns pressed-coloured when A next binds a view. B.highlightItem paints V at once, because B owns it and mLayoutView was read at bind. In the second, A is highlighted and its row is rebound to a freshly created view. Today the new view shows ud_background_color. With the new code the bind re-applies preference_pressed_color_blacktheme until cancelHighlightItem is called.

Some things stay as they are. getFingerprintView still returns the last bound view, even if another row has since taken it. Callers dereference what it returns, and returning null there could break them. setViewClickable still only takes effect on the next bind. Before the first bind the highlight methods now only record state instead of painting a created but unbound view, and the class header comment must say that. Its sentence about onCreateView recording the state onBindView applies is no longer true, and the comments on removeDivider's timing and on setTextViewMarginStart's dependency on mLayoutView need the same correction.

A test should create two dark instances and let one create a view that the other binds. It should check that highlightItem on the creator leaves that view's background alone, while the binder paints it. It should check that a highlighted preference binding a new view shows the pressed colour. It should check that an arrowless preference bound to a view created with an arrow hides it, and that cancelHighlightItem restores ud_background_color.

@@ -2,10 +2,12 @@
  * Provides a preference row that, in dark theme, inflates its own highlight_preference layout with
  * a fixed background color, a white title and an optional arrow, and otherwise falls back to the
  * default Preference view. The dark flag comes from a styled attribute or the night-mode wrapper
- * at construction, and creation, binding and highlighting all branch on it. onCreateView records
- * the row layout and divider state that onBindView later applies. The highlight methods act on the
- * last created or bound view and do nothing before then. The fingerprint type is only stored for
- * callers to read back.
+ * at construction, and creation, binding and highlighting all branch on it. onCreateView applies
+ * only the styling shared by every dark row, because the list may bind a created view to another
+ * instance; arrow, divider and highlight are applied per preference in onBindView. The highlight
+ * methods remember the wanted state, paint it on the last bound view while this preference still
+ * owns it, and every bind re-applies it. The fingerprint type is only stored for callers to read
+ * back.
  */
 package com.vivo.fingerprint.support.widget;
 
@@ -26,6 +28,10 @@
 import com.vivo.fingerprint.util.FeatureConfig;
 import com.vivo.fingerprint.wrapper.NightModeControllerWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FpItemPreference extends Preference {
 
     private Context mContext;
@@ -39,8 +45,29 @@
      * versa. setViewClickable takes effect only on the next bind.
      */
     private boolean mClickable = true;
+    /**
+     * Decided once in init; false hides the divider of every view this preference binds in dark
+     * theme.
+     */
     private boolean mDividerVisible = true;
-
+    /**
+     * The wanted highlight state, kept across binds and re-applied to whichever view this
+     * preference binds next.
+     */
+    private boolean mHighlighted;
+
+    /**
+     * Maps each bound row view to the preference that bound it last. The list recycles row views
+     * between preferences, so a preference only paints its remembered view while it still owns it.
+     * Values are weak so that the preference, and through it the view, can still be collected.
+     * Used on the UI thread only.
+     */
+    private static final Map<View, WeakReference<FpItemPreference>> sViewOwners =
+            new WeakHashMap<>();
+
+    /**
+     * Refreshed on every bind; only the dark layout has an arrow.
+     */
     private ImageView arrowIcon;
 
     /**
@@ -85,37 +112,38 @@
         mDarkTheme = typedArray.getBoolean(R.styleable.CustomDescription_isDarkTheme, false)
                 || NightModeControllerWrapper.isNightMode();
         typedArray.recycle();
+
+        // Decided per instance rather than per created view, so every dark row hides the divider
+        // even when it binds a view that another instance created.
+        if (mDarkTheme && FeatureConfig.isHideListViewDivider()) {
+            removeDivider();
+        }
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
+        if (!mDarkTheme) {
+            return super.onCreateView(parent);
+        }
+
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.highlight_preference, null);
-        if (mShowArrowIcon) {
-            arrowIcon = (ImageView) view.findViewById(R.id.iv_arrow);
-            arrowIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (mDarkTheme) {
-            mLayoutView = view.findViewById(R.id.layout);
-            mLayoutView.setBackgroundColor(mContext.getColor(R.color.ud_background_color));
-            if (mRomVersion >= 9.0f) {
-                mLayoutView.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R
-                        .dimen.listItemHeightSmall_rom9_0));
-            }
-            // removeDivider runs before onBindView, so the divider in this layout is hidden on the
-            // first bind.
-            if (FeatureConfig.isHideListViewDivider()) {
-                removeDivider();
-
-                int marginStartPx = mContext.getResources().getDimensionPixelSize(R.dimen
-                        .title_margin_start);
-                setTextViewMarginStart(marginStartPx);
-            }
-            return view;
-        }
-        return super.onCreateView(parent);
+
+        // Only styling shared by every dark row is applied here. The list may later bind this view
+        // to another FpItemPreference, so arrow, divider and highlight are applied in onBindView.
+        View layoutView = view.findViewById(R.id.layout);
+        layoutView.setBackgroundColor(mContext.getColor(R.color.ud_background_color));
+        if (mRomVersion >= 9.0f) {
+            layoutView.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R
+                    .dimen.listItemHeightSmall_rom9_0));
+        }
+        if (!mDividerVisible) {
+            int marginStartPx = mContext.getResources().getDimensionPixelSize(R.dimen
+                    .title_margin_start);
+            setTextViewMarginStart(layoutView, marginStartPx);
+        }
+        return view;
     }
 
     @Override
@@ -123,57 +151,78 @@
         super.onBindView(view);
         mView = view;
         mView.setFocusable(!mClickable);
+        sViewOwners.put(view, new WeakReference<>(this));
 
         if (mDarkTheme) {
+            mLayoutView = view.findViewById(R.id.layout);
             TextView titleView = (TextView) view.findViewById(android.R.id.title);
             titleView.setTextColor(Color.WHITE);
 
-            // mDividerVisible starts true, so the divider is hidden in dark theme only after
-            // removeDivider clears it.
+            // A recycled view may carry the arrow of the row that used it before, so the arrow is
+            // set both ways here.
+            arrowIcon = (ImageView) view.findViewById(R.id.iv_arrow);
+            arrowIcon.setVisibility(mShowArrowIcon ? View.VISIBLE : View.GONE);
+
+            // mDividerVisible is decided in init and is the same for every dark instance, so
+            // hiding the divider is enough here.
             if (!mDividerVisible) {
                 mView.findViewById(R.id.preference_divider).setVisibility(View.GONE);
             }
         }
-    }
-    /**
-     * Acts only after onCreateView has stored mLayoutView, which happens only in dark theme.
-     */
-    private void setTextViewMarginStart(int marginStartPx) {
-        if (mLayoutView != null) {
-            TextView textView = (TextView) mLayoutView.findViewById(android.R.id.title);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView
-                    .getLayoutParams();
-            layoutParams.setMarginStart(marginStartPx);
-            textView.setLayoutParams(layoutParams);
-        }
+        applyHighlight();
+    }
+    /**
+     * Moves the title of a dark row in from its start edge; used only when the divider is hidden.
+     */
+    private void setTextViewMarginStart(View layoutView, int marginStartPx) {
+        TextView textView = (TextView) layoutView.findViewById(android.R.id.title);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView
+                .getLayoutParams();
+        layoutParams.setMarginStart(marginStartPx);
+        textView.setLayoutParams(layoutParams);
     }
     private void removeDivider() {
         mDividerVisible = false;
     }
     /**
-     * Dark theme swaps the row background color, which cancelHighlightItem restores. Otherwise the
-     * bound view's pressed state is toggled.
+     * Remembers the row as highlighted and shows it: dark theme swaps the row background color,
+     * which cancelHighlightItem restores, otherwise the bound view's pressed state is set. The
+     * state survives rebinds and is shown on whichever view this preference binds next; while
+     * another preference owns the last bound view, only the state is recorded.
      */
     public void highlightItem() {
+        setHighlighted(true);
+    }
+
+    public void cancelHighlightItem() {
+        setHighlighted(false);
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+        if (isBoundToOwnView()) {
+            applyHighlight();
+        }
+    }
+
+    private boolean isBoundToOwnView() {
+        if (mView == null) {
+            return false;
+        }
+        WeakReference<FpItemPreference> owner = sViewOwners.get(mView);
+        return owner != null && owner.get() == this;
+    }
+
+    private void applyHighlight() {
         if (mDarkTheme) {
             if (mLayoutView != null) {
-                mLayoutView.setBackgroundColor(mContext.getColor(R.color.preference_pressed_color_blacktheme));
+                mLayoutView.setBackgroundColor(mContext.getColor(mHighlighted
+                        ? R.color.preference_pressed_color_blacktheme
+                        : R.color.ud_background_color));
             }
         } else {
             if (mView != null) {
-                mView.setPressed(true);
-            }
-        }
-    }
-
-    public void cancelHighlightItem() {
-        if (mDarkTheme) {
-            if (mLayoutView != null) {
-                mLayoutView.setBackgroundColor(mContext.getColor(R.color.ud_background_color));
-            }
-        } else {
-            if (mView != null) {
-                mView.setPressed(false);
+                mView.setPressed(mHighlighted);
             }
         }
     }
